The sleep player screen says too little about loading. When playback stalls to buffer, nothing on screen shows it, and the buffered part of a track never appears on the seek bar. After switching tracks, the old track's position and length stay up until the new one reports progress. If the new track then fails to play, the loading indicator keeps spinning. The screen should show when the player is waiting for data, how much is buffered, and only the current track's progress, so that a listener can tell a slow network from a broken player.

The listener already receives everything it needs from the player, but it drops most of it. `onBufferingStart`, `onBufferingStop` and `onBufferProgress` have empty bodies, so a stall in the middle of a track changes nothing on screen. The loading bar is driven from two places only: `onSoundSwitch` makes it visible when both models exist, and `onPlayStart` makes it invisible. Between those two events it is a promise that the next sound will start.

That promise breaks when the sound does not start. `onError` runs the connectivity check and returns false, and leaves the bar alone. If a switch has just shown it and the new track fails, no play start follows, so the bar stays up. `onError` therefore has to hide it too. I keep the return value at false, because the player may act on it and nothing here calls for a different answer.

The progress display has a similar gap. `onPlayProgress` is where the seek bar and the two labels get their values, and `onSoundSwitch` touches neither. Suppose the old track is at 125000 ms of 600000 ms when the user moves on. Today the labels go on reading 02:05 and 10:00 beside the new cover until the first progress event of the new track. With the reset, the switch itself puts position and duration to zero, both labels should read 00:00, and the seek bar stands at its start.

The obvious first move is to show the bar on buffering start and hide it on buffering stop. By itself that would damage the switch case. A new sound probably buffers before it starts, so a buffering stop can arrive between `onSoundSwitch` and `onPlayStart`, and the bar would vanish while the screen is still waiting. I want a small piece of state, `awaitingStart`, which is true from a switch between two sounds until the new one starts or fails. While it is true, the end of buffering leaves the bar visible.

That flag begins as false, and this matters. The screen can probably be opened while a sound is already playing, in which case no play start need come soon. If the flag began as true, one stall on such a screen would leave the bar up with nothing to clear it. StartSleepActivity creates this listener in a property initializer, so the new fields must also be plain values that do not reach into the activity's binding at construction. A boolean and an integer meet that.

I considered a second flag for buffering, with the bar's visibility computed from both. It would add little. Buffering start always shows the bar, and the only question on the way out is whether a switch is still pending. It would also tempt me to recompute visibility on every event, including a switch where `lastModel` is null, and today such a switch leaves the bar as it is. I keep that behaviour, since the layout may well start with the bar visible for the first load.

`onPlayStop` needs the same treatment as buffering stop. A stop during a stall may not be followed by a buffering stop, and the bar I have just started showing would then outlive the playback. A stop can also be part of moving from one sound to the next, though, and I should not count on its order relative to `onSoundSwitch`. Going through the same check settles both: outside a switch the bar is hidden, inside one it stays.

For the buffered amount, the natural home is the seek bar's secondary progress. The callback gives a percentage while the seek bar's `max` is the duration, so the value has to be scaled. At 40 percent of a 600000 ms track the secondary progress becomes 240000, whereas now that event does nothing at all. I take the percentage to refer to the whole track, which still has to be checked against the SDK on a streamed sound. The value is held to the range 0 to 100.

Order matters here as well. A buffer event can arrive after the switch has set `max` to zero and before the first progress event supplies the duration, and scaling at that moment gives zero. So I remember the last percentage and apply it again whenever the duration is set. It goes back to zero on every switch, because it describes the previous sound. The multiplication has to be done in Long: a sleep recording of 30000000 ms times 100 is 3000000000, which is past the Int limit of 2147483647.

Both the reset and the ordinary progress event should go through one function, so that the rule of setting `max` before `progress` lives in a single place. The labels keep their present `mm:ss` formatting and their present views. I leave the cover rotation alone during a stall. The switch already pauses it, but pausing it for buffering would need a matching resume, and `activity.resumePlay()` probably does more than restart an animation. The loading bar is enough of a signal.

A test should drive the callbacks in sequence and look at the views. A switch followed by buffering start and stop must leave the bar visible, and play start must then hide it. A switch followed by `onError` must hide it and still return false. Buffering start and stop in the middle of a track must show and then hide it, and so must buffering start followed by a stop event. For progress, a buffer event of 40 before a progress event with duration 600000 should end at a secondary progress of 240000, and a switch between two sounds should return it to zero.

@@ -5,8 +5,9 @@
  * title and makes sure a local copy is being fetched. A track without playUrl64 goes to
  * DownloadManager2 by dataId unless its download already finished. A track whose URL is not in the
  * image cache goes to the activity's own download. Sound switches show the new cover, show the
- * loading bar and pause the rotate animation, and progress events fill the seek bar and the two
- * time labels.
+ * loading bar, put the progress display back to zero and pause the rotate animation. Buffering
+ * events show and hide the same loading bar, and a player error hides it. Progress events fill the
+ * seek bar and the two time labels, and the buffered share is the seek bar's secondary progress.
  */
 package com.evvitix.android.ui.health.sleep
 
@@ -27,7 +28,16 @@
 import app.download.api.DownloadStatus
 
 internal class StartSleepPlayerListener(private val activity: StartSleepActivity) : IXmPlayerStatusListener {
+    // True from a switch between two sounds until the new one starts or fails. Meanwhile the end
+    // of buffering must not hide the loading bar.
+    private var awaitingStart = false
+
+    // Last buffered percentage of the current sound. It is kept because it can arrive before the
+    // duration it has to be scaled to.
+    private var bufferedPercent = 0
+
     override fun onPlayStart() {
+        awaitingStart = false
         (activity.binding as PlayerBinding).loadingBar.visibility = View.INVISIBLE
         // The activity resumes its playing state before the track is resolved.
         activity.resumePlay()
@@ -65,7 +75,11 @@
         activity.pausePlay()
     }
 
-    override fun onPlayStop() {}
+    override fun onPlayStop() {
+        // A stop during a stall may not be followed by onBufferingStop.
+        hideLoadingUnlessSwitching()
+    }
+
     override fun onSoundPlayComplete() {}
     override fun onSoundSwitch(lastModel: PlayableModel?, currentModel: PlayableModel?) {
         // Assigned only in the Track branch, and used only there.
@@ -74,10 +88,15 @@
             currentTrack = currentModel
             activity.showTrackCover(currentTrack)
         }
-        // The bar is shown only when switching between two existing sounds. The next onPlayStart
+        // The buffered share belongs to the previous sound.
+        bufferedPercent = 0
+        // A switch shows the bar only between two existing sounds. The next onPlayStart or onError
         // hides it again.
-        if (lastModel != null && currentModel != null) {
+        awaitingStart = lastModel != null && currentModel != null
+        if (awaitingStart) {
             (activity.binding as PlayerBinding).loadingBar.visibility = View.VISIBLE
+            // The previous sound's position and length must not stand beside the new cover.
+            showProgress(0, 0)
         }
         // The rotation is paused on every switch.
         if (activity.rotateAnim != null) {
@@ -85,26 +104,59 @@
         }
     }
 
-    override fun onBufferingStart() {}
-    override fun onBufferingStop() {}
-    override fun onBufferProgress(percent: Int) {}
+    override fun onBufferingStart() {
+        (activity.binding as PlayerBinding).loadingBar.visibility = View.VISIBLE
+    }
+
+    override fun onBufferingStop() {
+        hideLoadingUnlessSwitching()
+    }
+
+    override fun onBufferProgress(percent: Int) {
+        bufferedPercent = percent.coerceIn(0, 100)
+        showBuffered()
+    }
+
+    override fun onPlayProgress(currPos: Int, duration: Int) {
+        showProgress(currPos, duration)
+    }
+
     /**
      * Seek bar max is set before progress so the new position is not clamped to the previous
      * track's length. The elapsed and total mm:ss strings go to nameText and albumText
      * respectively.
      */
-    override fun onPlayProgress(currPos: Int, duration: Int) {
+    private fun showProgress(currPos: Int, duration: Int) {
         (activity.binding as PlayerBinding).seekBar.max = duration
         (activity.binding as PlayerBinding).seekBar.progress = currPos
         (activity.binding as PlayerBinding).nameText.text = "${DateUtils.formatDateGmt(currPos.toLong(), "mm:ss")}"
         (activity.binding as PlayerBinding).albumText.text = "${DateUtils.formatDateGmt(duration.toLong(), "mm:ss")}"
+        showBuffered()
+    }
+
+    /**
+     * Scales the buffered percentage to the seek bar's max. The product is a Long because a
+     * duration of several hours in milliseconds times 100 does not fit an Int.
+     */
+    private fun showBuffered() {
+        val seekBar = (activity.binding as PlayerBinding).seekBar
+        seekBar.secondaryProgress = (seekBar.max.toLong() * bufferedPercent / 100).toInt()
+    }
+
+    private fun hideLoadingUnlessSwitching() {
+        if (!awaitingStart) {
+            (activity.binding as PlayerBinding).loadingBar.visibility = View.INVISIBLE
+        }
     }
 
     override fun onSoundPrepared() {}
     /**
-     * The connectivity check's result is not used, and the method always returns false.
+     * No onPlayStart follows a sound that failed, so the loading bar is hidden here. The
+     * connectivity check's result is not used, and the method always returns false.
      */
     override fun onError(exception: XmPlayerException): Boolean {
+        awaitingStart = false
+        hideLoadingUnlessSwitching()
         NetworkType.isConnectTONetWork(activity.context)
         return false
     }
